A fragment's layout is only ever given one object, the fragment's own ViewModel. The MainViewModel shared by the activity is fetched for every fragment, yet a layout cannot use it unless each subclass wires it in by hand, and the same goes for things like click handlers. If the variable id is wrong, nothing says so and the view just stays empty.

Let a fragment state that its layout also wants the shared ViewModel, or further objects, and have them set before the binding-ready hook runs. An undeclared or repeated variable, or a missing activity, should fail with a clear message. Fragments that ask for nothing must behave as today.

In onCreateView the binding receives exactly one variable: setVariable is called with brRes and viewModel, then the lifecycle owner is set, then onBindingReady runs. Meanwhile, when an activity is attached, parentViewModel is filled from the activity's scope with parentVMClass, which is MainViewModel. So the shared object is usually at hand by the time the layout is bound, but this class never passes it on to the layout.

A subclass can work around this today by overriding onBindingReady and calling setVariable on the binding itself. That works, but every fragment has to repeat it, and it has a trap: setVariable reports an unknown id only through its boolean result. A hand-written call that ignores the result leaves the layout expression reading null, and data binding renders null quietly. The base class already owns the step for the main ViewModel, so it is the natural owner for the others as well.

I want two ways to ask. The shared ViewModel gets its own optional property, parentBrRes, a nullable Int that defaults to null. It mirrors brRes, so a subclass author will recognise it at once. Everything else goes through additionalVariables, an open function returning a map from variable id to object, empty by default. I prefer a function there over a property because click handlers often refer to the fragment or its viewModel, and a property initialiser would run at construction, before viewModel is assigned. A function called from onCreateView has no such problem.

I considered folding the shared ViewModel into the map and dropping the property. It would be smaller, but then each subclass would read parentViewModel itself and hit the bare lateinit exception if no activity was attached. With a dedicated property the base class can check that case and say what is wrong. I also considered binding MainViewModel everywhere under a fixed id, but that would force a variable name on every layout, and most layouts probably do not need it.

The abstract route is out as well. Making parentBrRes abstract, the way brRes is, would break every existing subclass. BaseFragment extends this class with the same two type parameters, and it has to keep compiling as it stands. With defaults of null and an empty map, it and anything built on it need no change.

The order inside onCreateView matters. The extra variables go in right after the fragment's own ViewModel and before the lifecycle owner and onBindingReady, so the hook can count on a fully populated binding. Its comment speaks of the ViewModel variable in the singular, so I reword it to cover all variables. A subclass that already sets something by hand in onBindingReady still runs last and therefore still has the final word on that variable.

Take a fragment whose brRes is 3 and whose layout also declares the shared ViewModel under id 5. Under the present lines only setVariable(3, viewModel) is called, so variable 5 stays null and any text bound to it shows nothing useful. With parentBrRes overridden to 5, the new code checks that parentViewModel is initialised, then calls setVariable(5, parentViewModel), and both variables hold their objects when onBindingReady is invoked.

Now take the same fragment with parentBrRes mistakenly set to 9, which the layout does not declare. A hand-written setVariable(9, parentViewModel) in the hook returns false and the mistake passes unnoticed. Under the new lines that false turns into an IllegalStateException whose message names the layout's resource entry, the fragment class and the number 9. Crashing is acceptable here because it is a programming error that shows up the first time the screen opens, and only for fragments that opted in. The existing call for brRes keeps ignoring its result, since tightening it could break fragments that work today.

Repeated ids are the other mistake worth catching. If parentBrRes equals brRes, or the map contains either of them, the later object would replace the earlier one, or fail with a class cast inside the generated binding. I keep a set of ids that starts with brRes, and adding an id already present fails with its own message. Keys within the map are unique by nature, so this covers every overlap. An object of the wrong type under a correct id still ends in the generated cast, which is clear enough on its own.

The missing activity case deserves care. The code that fills parentViewModel sits inside activity?.let, so without an activity the property stays unassigned. A fragment that leaves parentBrRes null never touches it while binding and is unaffected. One that overrides it gets a message saying there is no activity to take the shared ViewModel from, and the comment above that block needs to mention this outcome. I also document parentViewModel itself, as it is now something a layout can ask for.

Tests should pin down a few things. A fragment overriding neither member receives only its own ViewModel and creates its view without error. One overriding parentBrRes sees the activity's MainViewModel in the binding when onBindingReady is called, and two such fragments in one activity see the same instance. A handler supplied through additionalVariables arrives under its id. An undeclared id and a repeated id each throw IllegalStateException. If some layouts have variants for other screen configurations, it still has to be checked that a variable declared in only one variant is accepted in the rest.

@@ -27,6 +27,10 @@
  *
  *
  * The Base Fragment with Default DataBinding
+ *
+ * The layout always gets the fragment's own ViewModel (see [brRes]). A layout that needs more can
+ * ask for the ViewModel shared by the activity (see [parentBrRes]) and for any other object
+ * (see [additionalVariables]).
  */
 abstract class RootBaseFragment<VM : RootBaseViewModel<out FragmentViewState>, DataBinding :
 ViewDataBinding> : DaggerFragment() {
@@ -42,6 +46,23 @@
      * which will make the LiveData objects from ViewModel class Visible for binding
      */
     abstract val brRes: Int
+
+    /**
+     * Binding variable id under which the layout declares the shared [MainViewModel],
+     * or null when the layout does not use it.
+     *
+     * The layout has to declare the variable, otherwise creating the view fails.
+     */
+    open val parentBrRes: Int? = null
+
+    /**
+     * Further objects for the layout, such as click handlers, keyed by their binding variable id.
+     * Called each time the view is created, when viewModel is already initialized.
+     *
+     * The layout has to declare every variable, and none may repeat [brRes] or [parentBrRes],
+     * otherwise creating the view fails.
+     */
+    open fun additionalVariables(): Map<Int, Any> = emptyMap()
 
     /**
      * Inject the Dagger Field for ViewModelFactory class.
@@ -75,12 +96,39 @@
         // fragment manager.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding?.setVariable(brRes, viewModel)
+        binding?.let { bindAdditionalVariables(it) }
         binding?.lifecycleOwner = this
-        // Invoked only after the ViewModel variable and lifecycle owner are set on the binding.
+        // Invoked only after all variables and the lifecycle owner are set on the binding.
         // This is the hook for subclass binding setup.
         binding?.let { onBindingReady(it) }
         return binding?.root
 
+    }
+
+    /**
+     * Bind what the fragment asks for through [parentBrRes] and [additionalVariables].
+     * Mistakes are reported here, because the layout would otherwise silently render without data.
+     */
+    private fun bindAdditionalVariables(binding: DataBinding) {
+        val boundIds = mutableSetOf(brRes)
+
+        fun bind(variableId: Int, value: Any) {
+            check(boundIds.add(variableId)) {
+                "${javaClass.simpleName} binds variable $variableId more than once"
+            }
+            check(binding.setVariable(variableId, value)) {
+                "Layout ${resources.getResourceEntryName(layoutId)} of ${javaClass.simpleName} " +
+                        "declares no variable $variableId"
+            }
+        }
+
+        parentBrRes?.let { variableId ->
+            check(::parentViewModel.isInitialized) {
+                "${javaClass.simpleName} has no activity to take the shared ViewModel from"
+            }
+            bind(variableId, parentViewModel)
+        }
+        additionalVariables().forEach { (variableId, value) -> bind(variableId, value) }
     }
 
     open fun onBindingReady(binding: DataBinding) {
@@ -99,12 +147,17 @@
         viewModel.state.toast.observe(this, Observer { it?.let { toastProvider.showToast(it) } })
 
         // The activity scope shares one MainViewModel across all fragments of that activity. If no
-        // activity is attached, parentViewModel is never assigned and any read throws.
+        // activity is attached, parentViewModel is never assigned, any read throws and a fragment
+        // that overrides parentBrRes fails in onCreateView.
         activity?.let {
             parentViewModel = ViewModelProviders.of(it, vmFactory).get(parentVMClass)
         }
     }
 
+    /**
+     * ViewModel shared by all fragments of the activity.
+     * Override [parentBrRes] to make it Visible for binding in the layout.
+     */
     lateinit var parentViewModel: MainViewModel
     val parentVMClass: Class<MainViewModel> = MainViewModel::class.java
 }
